When a user backs out of a share, a login or a payment, JavaScript gets an ordinary failure response, and only its Chinese message text says that it was a cancellation. Pages have to compare that text to avoid showing an error to someone who simply changed their mind. A failed payment also loses the numeric code that came with it.

Cancellations from all three actions should carry a boolean `cancelled` set to true, and failures reported by the payment callback should carry that code as `pay_error_code`. Existing messages and fields must stay as they are.

The three actions already know the difference between a user who gives up and an operation that goes wrong. The share listener has a separate shareCancel method, the login listener compares against AuthResult.ERROR_CANCLE, and the payment callback has its own cancel method. That knowledge disappears at the last step, because each path builds its answer with ModuleHelper.getFailResponse and leaves only the wording to tell the cases apart.

The wording is a poor thing to branch on. A cancelled share says 分享取消, a cancelled login says 授权取消 and a cancelled payment says 用户取消. A page that wants to stay silent on cancellation needs all three strings, and it breaks quietly as soon as someone rephrases one. JavaScript reaches this module under the registered name platform, so any page in the app may depend on what these responses contain.

The payment failure path has a related gap. The callback's fail method receives an int errorCode and a msg, and only msg goes into the response. The number is the one part of that outcome that a page can test reliably, since the text is probably whatever the payment side chooses to say. I treat this as the same need: the native side holds a machine-readable fact about why an action did not succeed, and JavaScript should receive it.

The safest shape is additive. I keep getFailResponse as the source of every one of these answers and put one extra field on the JSONObject it returns. A page that looks for the existing message still finds it, and a page that knows nothing of the new field most likely ignores it. Turning cancellation into a third kind of response, or into a success, would disturb every page that currently treats anything but success as a stop.

The field appears only when it is true. I could write cancelled as false on ordinary failures too, but that would touch many more paths for no gain, because a missing property is already falsy in JavaScript. A plain test on cancelled therefore works for both. The descriptive comment beside the key states this, so that nobody later reads the absence as an oversight.

For the payment code there is a tempting shortcut. The login error consumer already calls a two-argument getFailResponse with a message and an error code, so passing errorCode there looks natural. I avoid it, because that argument probably fills a code field that the one-argument form gives a default value, and pages may already compare against that default. A payment code could also collide with the app's own numbering. A separate pay_error_code leaves the existing field alone and says where the number comes from.

Login needs more care than the other two. Its cancellation is not answered where it is detected: the listener raises a JLException through the emitter, and the error consumer at the end of the chain builds the response. By then the exception is the only thing that survives, and a cancelled login and a refused one are both plain JLExceptions. Comparing the message in the consumer would bring the same fragile text test into the native code.

So I give the cancellation its own type, a small private subclass of JLException built from the message alone. The consumer's existing instanceof JLException check still accepts it, which means its message and error code are read exactly as before. A further check for the subclass decides whether to mark the response. Because the constructor only forwards the message to the same one-argument constructor, the error code should keep the value it has today. This relies on JLException being open to extension, which it probably is but which compiling will confirm.

JSONObject.put declares a checked JSONException, and the share and payment callbacks do not declare it. I wrap the put in one helper that prints the stack trace if it ever fails and leaves the response without the extra field. That is the right order of importance: an answer lacking the marker is still useful, while an exception thrown out of an SDK callback would leave the page waiting. With constant keys and a boolean or an int as the value, I do not expect that branch to run.

Take a payment that the user cancels. Under the present lines JavaScript receives a failure response carrying 用户取消 and nothing else that identifies a cancellation. Under the new lines the same failure response carries the same message plus cancelled set to true. The callback is still invoked once and then cleared by the lines that follow, so the number of answers does not change.

Now take a payment failure reported as fail(-1, "network error"). At present the page receives a failure with the message network error, and the -1 goes nowhere. Afterwards the message is the same and pay_error_code is -1. There is no cancelled field on that response, since this path never marks it. A code of 0 is written as well, because I do not filter values: whatever number the callback hands over is passed on untouched.

For login, ERROR_CANCLE currently produces a failure with 授权取消, and the new lines produce that message, the same error code and cancelled set to true. Any other unsuccessful code still raises a plain JLException with the text from authResult.getMsg(), so its response gains nothing. Even if that text happened to read 授权取消, the response would remain unmarked, which is correct because the decision rests on the type and not on the wording.

Sharing has two cancel handlers, one for the image share and one for the share with title, content and link, and both answer with 分享取消. Both have to use the same cancel response, otherwise a page would see the marker for one share type and not for the other. I leave the two listeners separate, since folding them together would be a restructuring with a purpose of its own. The null check on jscallBack stays in front of each of them, so a caller that passes no callback notices no difference.

A test should drive each cancel path with a recording JSCallback and check that the parsed JSON has cancelled equal to true and the unchanged message, covering both share types. It should check that a login failing with a code other than ERROR_CANCLE has no cancelled field, and that a payment failure carries its code in pay_error_code while the rest matches what getFailResponse gives for the message alone. One more case should confirm that a cancelled login keeps the error code of an ordinary JLException.

@@ -76,6 +76,54 @@
     private final int SHARE_TYPE_PIC = 2;
 
     /**
+     * Extra response fields that let JavaScript branch on an outcome without reading its message.
+     * KEY_CANCELLED is true on the response to an action that the user backed out of, and is
+     * absent from every other response, so a missing field means "not cancelled".
+     * KEY_PAY_ERROR_CODE holds the code that PayCallback.fail received. It is absent when thirdPay
+     * fails before a payment is started.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_PAY_ERROR_CODE = "pay_error_code";
+
+    /**
+     * Raised in the loginAuth chain when the user cancels the authorization. It behaves like any
+     * other JLException; the separate type lets the error consumer recognise a cancellation.
+     */
+    private static class AuthCancelException extends JLException {
+        AuthCancelException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the response for a cancelled action: the usual failure response with the given
+     * message, plus the cancelled field.
+     */
+    private static JSONObject getCancelResponse(String message) {
+        return markCancelled(ModuleHelper.getFailResponse(message));
+    }
+
+    /**
+     * Adds the cancelled field to an existing failure response and returns that same response.
+     */
+    private static JSONObject markCancelled(JSONObject response) {
+        return putField(response, KEY_CANCELLED, true);
+    }
+
+    /**
+     * Puts one extra field on a response and returns that same response. If the field cannot be
+     * stored, the response goes out without it, because JavaScript still needs an answer.
+     */
+    private static JSONObject putField(JSONObject response, String key, Object value) {
+        try {
+            response.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
      * Shares a JSON-described ShareBean to WeChat, WeChat moments or QQ. The chain validates the
      * bean, asks for storage permission for image shares, and downloads pic_url into base64 when
      * pic_base64 is empty. It then calls ShareUtil on the main thread. Any error raised anywhere
@@ -239,10 +287,11 @@
                                         @Override
                                         public void shareCancel() {
                                             if (jscallBack != null) {
-                                                // A cancellation goes out through getFailResponse,
-                                                // so JavaScript sees a failure response whose
-                                                // message says the share was cancelled.
-                                                JSONObject result = ModuleHelper.getFailResponse("分享取消");
+                                                // A cancellation is still a failure response whose
+                                                // message says the share was cancelled. The
+                                                // cancelled field lets JavaScript tell it from a
+                                                // share that went wrong.
+                                                JSONObject result = getCancelResponse("分享取消");
                                                 LogUtil.d(result.toString());
                                                 jscallBack.invoke(result.toString());
                                             }
@@ -282,7 +331,7 @@
                                         @Override
                                         public void shareCancel() {
                                             if (jscallBack != null) {
-                                                JSONObject result = ModuleHelper.getFailResponse("分享取消");
+                                                JSONObject result = getCancelResponse("分享取消");
                                                 LogUtil.d(result.toString());
                                                 jscallBack.invoke(result.toString());
                                             }
@@ -361,7 +410,9 @@
                                                 if (authResult.getErrorCode() == AuthResult.SUCC) {
                                                     emitter.onNext(authResult);
                                                 } else if (authResult.getErrorCode() == AuthResult.ERROR_CANCLE) {
-                                                    emitter.onError(new JLException("授权取消"));
+                                                    // The type tells the error consumer that the
+                                                    // user cancelled.
+                                                    emitter.onError(new AuthCancelException("授权取消"));
                                                 } else {
                                                     emitter.onError(new JLException(authResult.getMsg()));
                                                 }
@@ -421,7 +472,13 @@
                         } else {
                             exception = new JLException(throwable.getMessage());
                         }
-                        String result = ModuleHelper.getFailResponse(exception.message, exception.errorCode).toString();
+                        JSONObject response = ModuleHelper.getFailResponse(exception.message, exception.errorCode);
+                        // A cancelled authorization keeps its message and error code and only
+                        // gains the cancelled field.
+                        if (throwable instanceof AuthCancelException) {
+                            markCancelled(response);
+                        }
+                        String result = response.toString();
                         LogUtil.d(result);
                         if (jscallBack != null) {
                             jscallBack.invoke(result);
@@ -500,8 +557,9 @@
                 @Override
                 public void cancel() {
                     if (thirdPayJsClallback != null) {
-                        // A cancellation is reported as a failure with a user-cancelled message.
-                        JSONObject result = ModuleHelper.getFailResponse("用户取消");
+                        // A cancellation is reported as a failure with a user-cancelled message
+                        // and the cancelled field.
+                        JSONObject result = getCancelResponse("用户取消");
                         thirdPayJsClallback.invoke(result.toString());
                         thirdPayJsClallback = null;
                     }
@@ -510,9 +568,10 @@
                 @Override
                 public void fail(int errorCode, String msg) {
                     if (thirdPayJsClallback != null) {
-                        // Only msg reaches JavaScript. The errorCode is not included in the
-                        // response.
+                        // msg is the failure message. The errorCode goes out in a field of its
+                        // own, so it cannot be mistaken for one of the app's own error codes.
                         JSONObject result = ModuleHelper.getFailResponse(msg);
+                        putField(result, KEY_PAY_ERROR_CODE, errorCode);
                         thirdPayJsClallback.invoke(result.toString());
                         thirdPayJsClallback = null;
                     }
